A firmware update dies on the first hiccup. If one chunk on FFF9 is lost, or the device answers with a count short of what was sent, or no answer comes within the five seconds, the update fails and the user has to start it over from the first byte. Over a weak Bluetooth link that can mean large images never get through. The transfer should recover on its own. It should pick up from the count the device reports holding and send a troubled chunk again a few times before failing. The byte count must still be checked so that a wrong image is never accepted.

Today the image goes out in 20-byte chunks. Each chunk waits for a [03 n3 n2 n1 n0] answer on FFF8 before the next is sent. In `answer` the reported count `held` is compared with `sent`. Any mismatch calls `fail()`, and so does the `timeout` runnable when nothing arrives within `ANSWER_TIMEOUT`. `fail()` resets the state and broadcasts DEVICE_UPGRADE_FAILED_RETRY, so the only recovery is a full restart of the update. That is the weakness. One lost write anywhere in a long image throws away everything before it, even though the device has just told us exactly how many bytes it holds.

The protocol already carries what recovery needs. The chunks on FFF9 carry no offset, so the device can only append what it receives. Its answer is the count of bytes it holds. So the honest position to continue from is the last count the device confirmed, not our own `sent`. I track that as a new field `acked`, alongside a counter `resends` for how often the current stretch has been sent again. A constant `MAX_RESENDS` of 3 bounds the effort.

`answer` now sorts `held` into cases. If `held == sent`, the device holds everything sent. `acked` becomes `held`, `resends` returns to 0, and the code goes on as before: success when the image is complete, otherwise progress and the next chunk. If `held` lies strictly between `acked` and `sent`, the device kept only part of the last chunk. `acked` moves up to `held`, progress is reported from it, and the rest is sent again from `held`, as long as resends remain. If `held` equals `acked` while `sent` is ahead, the answer is ambiguous. It is either a late duplicate of an earlier answer or a sign that the whole chunk was lost. I ignore it and leave the pending timeout in place, which resends if nothing better arrives. Anything else fails as today: `held` above `sent`, or below `acked`, which means the device dropped bytes it had confirmed.

Why not resend at once on `held == acked`? After a timeout resend, the answer to the original chunk can still arrive. Acting on every stale answer would spray duplicate chunks, and each duplicate is appended by the device. Waiting for the timeout costs at most five seconds on a real loss and avoids that.

The `timeout` runnable changes as well. When no control command is pending (`lastComm == null`), the transfer is `started`, an `image` is set, bytes beyond `acked` are in flight and `resends < MAX_RESENDS`, it calls a new private `resendFrom(acked)`. Otherwise it calls `fail()` as it does now. A timeout on an unanswered [01 v] start or other command therefore still fails immediately. Resending only makes sense for data chunks.

`resendFrom` bumps `resends`, rewinds `sent` to the given position and calls `sendNext()`. `sendNext` already slices the image from `sent`, advances it and re-arms the timeout, so it needs no change. `resends` resets only when an answer matches `sent` exactly. A partial answer therefore does not give the same chunk a fresh budget. The limit is per stretch of the image, and a chunk that keeps arriving short still ends in failure.

The byte count still guards integrity. Suppose a chunk arrived but only its answer was lost. The timeout resends the same bytes, the device appends them a second time, and its next count runs ahead of `sent`, which falls into the fail case. The update then fails rather than completing with a corrupt image. This is the same outcome as today, just reached one step later. Recovery helps only where the device really holds fewer bytes, which is the common case of a dropped write.

Example one is a 50-byte image. Chunks cover bytes 0–20, 20–40 and 40–50. After the second chunk, `sent` is 40 and `acked` is 20, and the device answers [03 00 00 00 1E], that is 30. Today 30 differs from 40, so `onFailed` fires and the retry broadcast goes out. With the new code, 30 lies between 20 and 40. `acked` becomes 30, progress reports 60, and bytes 30–50 go out as one 20-byte chunk with `sent` at 50. The answer 50 equals both `sent` and the image length, so progress 100 and `onSuccess` follow.

Example two uses the same image, with `sent` at 40 and `acked` at 20, and no answer within five seconds. Today the timeout fails the update. Now it resends bytes 20–40 with `resends` at 1. If three more timeouts follow on the same stretch, the fourth call sees `resends == MAX_RESENDS` and fails as before.

`prepareOtaData` and `reset` must clear the new fields too. Otherwise a second update after a failed one would start with a stale `acked` and a used-up resend budget. `prepareOtaData` already zeroes `sent`, and `reset` already clears `image`, `started` and `sent`. Both now zero `acked` and `resends` as well.

Callers see no change in signatures. `prepareOtaData` and `checkComm` keep their parameters, and the stop path in `checkComm` still calls `reset()` and reports failure. The callbacks stay `onProgress`, `onSuccess` and `onFailed`. What a caller notices is that failures come later and less often, and that progress can now rise on a partial answer. The retry broadcast is still sent only from `fail()`.

The class comment claims every chunk must be answered exactly. I extend it to describe the resume from the reported count and the bounded resend, so it stays true.

Tests should pin down several behaviours. A short answer between `acked` and `sent` resends from that count and reports progress from it. An answer equal to `acked` is ignored and the timeout then resends from `acked`. A count above `sent` or below `acked` fails. `MAX_RESENDS` + 1 consecutive timeouts on one stretch end in `onFailed` and the broadcast. A fresh `prepareOtaData` after a failure starts from zero. A timeout while a start command is unanswered still fails immediately without sending any data.

@@ -23,7 +23,9 @@
  * The firmware update exchange. Control commands go to the OTA channel (FFF8): [01 v] start,
  * [02] stop; the device accepts one by sending it back on FFF8. Once the image is prepared and the
  * start accepted, the image goes to FFF9 in chunks that fit one write (20 bytes), each answered
- * on FFF8 with [03 n3 n2 n1 n0], the count of bytes the device holds (big-endian).
+ * on FFF8 with [03 n3 n2 n1 n0], the count of bytes the device holds (big-endian). When the device
+ * holds less than was sent, or does not answer in time, the image is sent again from the count it
+ * last reported, a few times at most, before the update fails.
  */
 public class SccOtaParseData implements Observer {
     private static final int OTA_START = 0x01;
@@ -34,6 +36,11 @@
      * ms to wait for an answer of the device before the update fails.
      */
     private static final long ANSWER_TIMEOUT = 5000;
+    /**
+     * times the bytes after the last confirmed count are sent again, after a timeout or a short
+     * count, before the update fails.
+     */
+    private static final int MAX_RESENDS = 3;
 
     private LocalBroadcastManager localBroadcast;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -47,11 +54,24 @@
     private byte[] lastComm;
     private boolean started;
     private int sent;
+    /**
+     * The count of bytes the device last confirmed holding; a resend starts from here.
+     */
+    private int acked;
+    /**
+     * How often the bytes after {@link #acked} have been sent again.
+     */
+    private int resends;
 
     private Runnable timeout = new Runnable() {
         @Override
         public void run() {
-            fail();
+            if (lastComm == null && started && image != null && sent > acked && resends < MAX_RESENDS) {
+                // a chunk or its answer got lost: send again from what the device confirmed
+                resendFrom(acked);
+            } else {
+                fail();
+            }
         }
     };
 
@@ -70,6 +90,8 @@
         this.transform = transform;
         this.checkType = checkType;
         sent = 0;
+        acked = 0;
+        resends = 0;
         if (image == null) {
             fail();
         } else if (started) {
@@ -118,16 +140,31 @@
     private void answer(byte[] data) {
         if (data[0] == OTA_DATA_ACK && data.length >= 5 && image != null && started) {
             int held = ((data[1] & 0xff) << 24) | ((data[2] & 0xff) << 16) | ((data[3] & 0xff) << 8) | (data[4] & 0xff);
-            if (held != sent) {
+            if (held == sent) {
+                acked = held;
+                resends = 0;
+                if (held == image.length) {
+                    otaProgress.onProgress(100);
+                    otaProgress.onSuccess();
+                    reset();
+                } else {
+                    otaProgress.onProgress(held * 100 / image.length);
+                    sendNext();
+                }
+            } else if (held > acked && held < sent) {
+                // the device kept only part of what was sent: go on from its count
+                if (resends < MAX_RESENDS) {
+                    acked = held;
+                    otaProgress.onProgress(held * 100 / image.length);
+                    resendFrom(held);
+                } else {
+                    fail();
+                }
+            } else if (held != acked) {
+                // more than was sent, or less than it confirmed before
                 fail();
-            } else if (held == image.length) {
-                otaProgress.onProgress(100);
-                otaProgress.onSuccess();
-                reset();
-            } else {
-                otaProgress.onProgress(held * 100 / image.length);
-                sendNext();
-            }
+            }
+            // held == acked: a late answer or a lost chunk; the timeout sends it again
         } else if (lastComm != null && data[0] == lastComm[0]) {
             boolean accepted = Arrays.equals(data, lastComm);
             lastComm = null;
@@ -152,6 +189,15 @@
     }
 
     /**
+     * Sends the image again from the given byte, a count the device is known to hold.
+     */
+    private void resendFrom(int from) {
+        resends++;
+        sent = from;
+        sendNext();
+    }
+
+    /**
      * Ends the update as failed, one that may be tried again (a stop is not: SCCOtaCtrl tells of it).
      */
     private void fail() {
@@ -169,5 +215,7 @@
         image = null;
         started = false;
         sent = 0;
+        acked = 0;
+        resends = 0;
     }
 }
